On the start screen, every tile binding resolves its own label text, and all but the mail tile resolve their subtitle the same way, so the lookup is repeated nine times across five long lines. That hides the one tile whose subtitle is worked out at run time. Make the bindings state only what differs per tile. Texts, icons and click targets must stay exactly as they are.

The five tile calls in onCreate all have the same shape: a view id, an icon, a label, a subtitle and an activity class. The label is always wrapped in getString, and so is the subtitle for media, VPN, servers and account. That makes nine identical lookups at the call sites, while tile itself only forwards ready strings to PortalUi.bindTile. The mail tile is the one real exception, since its subtitle is derived from the stored username, yet in the present lines it looks much like its neighbours.

The lookup belongs in tile, because the activity is the context there anyway. The label can become a resource id for every tile without exception. The subtitle cannot, because mail needs computed text. I therefore want two forms of tile: one takes the subtitle as a resource id, resolves it and hands over to the other, which takes the subtitle as a String and does the actual binding. The view lookup, the bindTile call and the click listener then still live in one place. Since one form takes an Int and the other a String in the same position, the compiler picks the right one from the argument.

I considered a list of tile descriptions and a loop over it, but the mail subtitle would need either a nullable field or a lambda, which is more machinery than five calls deserve. Making the subtitle parameter a general CharSequence or Any and testing its type inside would be worse, as it moves a compile-time choice to run time. The form that delegates needs a block body: an expression body with an inferred return type that calls a same-named function can trip the compiler's type inference.

For the media tile, today the caller passes getString(R.string.portal_tile_media) and getString(R.string.portal_tile_media_sub), and bindTile receives those two texts. Afterwards the caller passes the two ids, and bindTile receives the same two texts, resolved by the same activity. For the mail tile, when PortalMail.fromUsername gives null, orEmpty yields "" and bindTile gets "" as the subtitle, both now and afterwards. The tiles are still bound in the same order, media first and account last, and all of it still happens before the push token coroutine is launched. The only shift is that the texts are fetched inside tile, so the label is now resolved after findViewById rather than before it, which has no visible effect for valid resources.

One cost is that id, label and subtitle are now all Ints in the form that takes two resource ids, so a swapped pair would compile. A test worth having binds the screen and checks the label and subtitle of each tile, including an empty mail subtitle when no address can be derived, and then clicks each tile and checks the started activity. Both forms stay private, so nothing changes for the code that launches HubActivity through an Intent, nor for the start test that expects it as the next started activity.

@@ -36,13 +36,13 @@
             }
         }
 
-        tile(R.id.hub_tile_media, "🎬", getString(R.string.portal_tile_media), getString(R.string.portal_tile_media_sub), FilmsActivity::class.java)
+        tile(R.id.hub_tile_media, "🎬", R.string.portal_tile_media, R.string.portal_tile_media_sub, FilmsActivity::class.java)
         // The mail tile's subtitle comes from the stored username through PortalMail.fromUsername,
         // and is empty when that gives null.
-        tile(R.id.hub_tile_mail, "✉️", getString(R.string.portal_tile_mail), PortalMail.fromUsername(AuthRepository.storedUsername()).orEmpty(), MailActivity::class.java)
-        tile(R.id.hub_tile_vpn, "🔒", getString(R.string.portal_tile_vpn), getString(R.string.portal_tile_vpn_sub), VpnActivity::class.java)
-        tile(R.id.hub_tile_servers, "⛏️", getString(R.string.portal_tile_servers), getString(R.string.portal_tile_servers_sub), MinecraftActivity::class.java)
-        tile(R.id.hub_tile_account, "👤", getString(R.string.portal_tile_account), getString(R.string.portal_tile_account_sub), AccountActivity::class.java)
+        tile(R.id.hub_tile_mail, "✉️", R.string.portal_tile_mail, PortalMail.fromUsername(AuthRepository.storedUsername()).orEmpty(), MailActivity::class.java)
+        tile(R.id.hub_tile_vpn, "🔒", R.string.portal_tile_vpn, R.string.portal_tile_vpn_sub, VpnActivity::class.java)
+        tile(R.id.hub_tile_servers, "⛏️", R.string.portal_tile_servers, R.string.portal_tile_servers_sub, MinecraftActivity::class.java)
+        tile(R.id.hub_tile_account, "👤", R.string.portal_tile_account, R.string.portal_tile_account_sub, AccountActivity::class.java)
 
         // Best-effort and not awaited: PushRegistrar itself skips the work without a session.
         lifecycleScope.launch { PushRegistrar.registerToken(this@HubActivity) }
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Binds one tile through PortalUi and makes a click anywhere on its root open target.
+     * Binds one tile whose label and subtitle are both fixed texts, given as string resources.
      */
-    private fun tile(id: Int, icon: String, label: String, sub: String, target: Class<*>) {
+    private fun tile(id: Int, icon: String, label: Int, sub: Int, target: Class<*>) {
+        tile(id, icon, label, getString(sub), target)
+    }
+
+    /**
+     * Binds one tile through PortalUi and makes a click anywhere on its root open target. The label
+     * is a string resource; sub is ready text, for a subtitle that is only known at run time.
+     */
+    private fun tile(id: Int, icon: String, label: Int, sub: String, target: Class<*>) {
         val root = findViewById<View>(id)
-        PortalUi.bindTile(root, icon, label, sub)
+        PortalUi.bindTile(root, icon, getString(label), sub)
         root.setOnClickListener { open(target) }
     }
 
